The tests for tapping update only check the status text and colour. The info list is checked across a tap in just one case: an original device tapped again with nothing changed. Nothing pins down that a re-check keeps the list in step with the device. Its values should be read again when they change, and the rows should go away when the verdict stops being original. A stale or leftover list would show Knox details for a device now judged rooted, which is misleading. I want tests for both cases. Setting the inventory values should also become easy to repeat within a single test.

The tests drive the main screen under Robolectric. Two helpers shape the simulated device, and two more read and drive the screen. `device` sets the maker and build tags through ShadowBuild. `enterpriseService` registers a Knox stub at SDK 5.3 as "enterprise_policy". `rows` flattens the info layout into "name=value" strings. `tap` clicks the update button and idles the main looper. So after a tap the screen reflects whatever the next check produced.

`tapChecksTheDeviceAsItIsThen` shows that each tap re-reads Build: Xiaomi gives not_samsung, then samsung with release-keys gives fake, then test-keys gives rooted. It only looks at the status, though. `tapOnOriginalListsTheRowsOnce` is the only test that looks at rows after a tap. It compares the list before and after a tap on an unchanged original device, which proves the list is not doubled. It says nothing about the list following changes.

Two gaps follow. The first: if the inventory values change between launch and tap, the test cannot tell whether the second check re-reads them or just re-renders the first result. The equality in `tapOnOriginalListsTheRowsOnce` passes in both cases. The second: nothing covers a device that is original at launch and no longer original after a tap. The first test's comment says a fake verdict leaves the list empty. The not-doubled behaviour suggests the layout is cleared before each fill, so the rows should probably vanish on a rooted verdict. That is exactly what a regression would break silently.

To vary inventory values within a test I need to set them twice. Today the radio version and memory setup are written inline in `originalShowsSetInventoryValuesAndKnoxVersion`. That is five lines: set the radio, build a MemoryInfo, set totalMem, fetch the application, and push the info into the ActivityManager shadow. Copying that block into a new test, and twice within it, would be noisy. I'd rather lift it into a private `inventory(String radio, long totalMem)` helper next to `device` and `enterpriseService`, which already play the same role for the maker, the tags and Knox. The original test then calls `inventory("G960FXXU1", 4096)` and keeps every assertion it has. No check there is loosened.

I considered a parameter on `enterpriseService` for the Knox level, so the Knox row could change across a tap too. The only SDK constant the file uses is ENTERPRISE_SDK_VERSION_5_3. Reaching for other constants of the stub without knowing they exist would be guesswork. The radio and memory values, by contrast, are plain strings and numbers the existing test already shows flowing into rows.

The first new test, `tapOnOriginalReadsTheInventoryAgain`, starts with samsung, release-keys, inventory G960FXXU1 with 4096 bytes, and the Knox stub. It checks that "RAM (bytes)=4096" is present after launch. Then it changes the inventory to G960FXXU2 with 8192 bytes and taps. Afterwards the rows must contain "Modem firmware=G960FXXU2" and "RAM (bytes)=8192" and must not contain "RAM (bytes)=4096". That last check also catches an appended rather than replaced list. The Knox row must still be last, "Knox version=5.3", as in the original test. If the check cached the inventory, the rows would still read G960FXXU1 and 4096 after the tap, and the first new assertion fails.

The second new test, `tapAfterOriginalTurnsRootedEmptiesTheList`, launches the same original device. It asserts the original verdict in yellow and a non-empty list. Then it switches the tags to test-keys and taps. The status must be rooted in red, which `rootedSamsungIsRootedBeforeKnoxIsAsked` already establishes for a fresh launch with Knox present. The rows must now be empty. If the view only filled rows on an original verdict and never cleared them otherwise, the old Maker, Modem firmware, RAM and Knox rows would remain under a red "rooted" status, and the empty-list assertion fails. I place this test before `tapOnOriginalListsTheRowsOnce`, next to the other tap-on-verdict test, and the inventory test after it, grouping the tests by what they cover.

Edge cases: ShadowBuild and shadow state are reset between Robolectric tests. So setting the inventory in one test does not leak into another, and the helper can be called any number of times. The memory info is pushed into the same ActivityManager the screen presumably fetches on each check. If the check instead held a reference captured at launch, the re-read test would expose that too, which is the point. Radio versions differ only in the last character, so a contains-check on the full "name=value" string cannot match the wrong value.

Finally, the header comment lists what the tests check, including "the re-check on tapping update". I widen that phrase to say the re-check covers the status and info rows that are refreshed or cleared to match the device, so it stays true. The comment in the original test about the radio version and 4096 bytes stays accurate because it still sets exactly those values. I adjust its wording only to point at the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity on simulated devices. ShadowBuild sets the maker and build
  * tags, and an optional stub Knox service is registered as "enterprise_policy". Each test launches
  * the screen and checks the status text and colour, the device info rows, the re-check on tapping
- * update, and that destroying the activity ends every subscription and clears the bound views.
+ * update (status, and info rows that are refreshed or cleared to match the device), and that
+ * destroying the activity ends every subscription and clears the bound views.
  */
 package com.bratevik.fakecheckerforsamsung;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Sets the radio version and total memory, which the DeviceInventory stub reads from Build and
+     * ActivityManager. Calling it again before a tap changes what the next check sees.
+     */
+    private static void inventory(String radio, long totalMem) {
+        ShadowBuild.setRadioVersion(radio);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
      * setup takes the activity through create, start and resume. Idling the main looper then runs
      * any tasks queued there, so the assertions see the screen after them.
      */
@@ -150,13 +163,8 @@
     @Test
     public void originalShowsSetInventoryValuesAndKnoxVersion() {
         device("samsung", "release-keys");
-        // Sets a known radio version and 4096 bytes of total memory, which the DeviceInventory
-        // stub reads from Build and ActivityManager.
-        ShadowBuild.setRadioVersion("G960FXXU1");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Sets a known radio version and 4096 bytes of total memory through inventory.
+        inventory("G960FXXU1", 4096);
         enterpriseService();
         MainActivity activity = launch().get();
         assertStatus(activity, R.string.original, R.color.yellow);
@@ -187,6 +195,20 @@
     }
 
     @Test
+    public void tapAfterOriginalTurnsRootedEmptiesTheList() {
+        // Rows belong to an original verdict only: once the device is rooted they must go.
+        device("samsung", "release-keys");
+        enterpriseService();
+        MainActivity activity = launch().get();
+        assertStatus(activity, R.string.original, R.color.yellow);
+        assertFalse(rows(activity).isEmpty());
+        device("samsung", "test-keys");
+        tap(activity);
+        assertStatus(activity, R.string.rooted, R.color.red);
+        assertTrue(rows(activity).toString(), rows(activity).isEmpty());
+    }
+
+    @Test
     public void tapOnOriginalListsTheRowsOnce() {
         device("samsung", "release-keys");
         enterpriseService();
@@ -195,6 +217,23 @@
         tap(activity);
         // A second check on the same original device must give the same list, not a doubled one.
         assertEquals(first, rows(activity));
+    }
+
+    @Test
+    public void tapOnOriginalReadsTheInventoryAgain() {
+        // A tap must list the values the device has then, not the ones read at launch.
+        device("samsung", "release-keys");
+        inventory("G960FXXU1", 4096);
+        enterpriseService();
+        MainActivity activity = launch().get();
+        assertTrue(rows(activity).toString(), rows(activity).contains("RAM (bytes)=4096"));
+        inventory("G960FXXU2", 8192);
+        tap(activity);
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("Modem firmware=G960FXXU2"));
+        assertTrue(rows.toString(), rows.contains("RAM (bytes)=8192"));
+        assertFalse(rows.toString(), rows.contains("RAM (bytes)=4096"));
+        assertEquals("Knox version=5.3", rows.get(rows.size() - 1));
     }
 
     @Test
